The static initializer registers every date style in the format table with a two-line `formatCache.put(key, new DateFormatEntry(pattern, alt, key))` call, twenty times over. Each call names the key twice, and styles without an alternative pattern pass the same pattern twice. This makes it easy to pair an entry with the wrong key, or to miss that a style has no real alternative. Registration should read as one short line per style, with the key written once and single-pattern styles visibly marked as such. The resulting table and lookups must stay exactly as they are.

Today the end of the static block is a run of twenty `formatCache.put` statements, each spread over two lines. Every one follows the same shape: a key, then a `new DateFormatEntry` built from a pattern, an alternative pattern and that same key again. The only thing that varies between statements is which three field names go in. Because the key is written twice per statement, a copy-and-paste slip could pair an entry with one key and store it under another. Nothing would catch that, since both arguments are plain ints.

There is a second, quieter repetition. Five of the styles have no alternative pattern: `eeeHmKey`, `dKey`, `hmKey`, `eeeDKey` and `ymdKey`. For these the put passes the same pattern in both the primary and the alternative position, for example `new DateFormatEntry(hmPattern, hmPattern, hmKey)`. A reader has to compare the two arguments character by character to see that this is deliberate and not a mistake. That matters because the neighbouring styles, such as `dmKey`, do have a distinct alternative.

I want one private static helper, `register(int key, String pattern, String altPattern)`. It does the put and supplies the key to the `DateFormatEntry` constructor itself. A two-argument overload forwards with the pattern repeated as the alternative. The block then becomes one line per style: key first, then its pattern or patterns. The single-pattern styles stand out because they call the short form.

I considered going further and replacing the parallel key and pattern fields with a loop over an array of rows. I reject that. The public static fields are the class's visible surface and other code may read them directly. An array would also need the fields to be filled in the same order anyway, so nothing would be gained. I also leave the pattern construction above the registration block alone. Its duplication lies in how each literal is produced, and reshaping that is a different and riskier job than tidying the table fill. The helper names are private, so no caller is affected.

Ordering is the main edge case. The helpers are static methods called from the static initializer, which Java allows regardless of where the methods sit in the source. The only state they touch is `formatCache`. That field is declared with its initializer at the top of the class, textually before the static block, so it is already a non-null `HashMap` when the first `register` runs. I keep the registration order exactly as it is today, including the blank line separating the two groups. It makes no difference to a `HashMap`, but it keeps the listing comparable to the field declarations above it.

The behaviour is meant to be identical. Take `hmKey`. Today the table receives `put(hmKey, new DateFormatEntry(hmPattern, hmPattern, hmKey))`. Under the new lines, `register(hmKey, hmPattern)` calls `register(hmKey, hmPattern, hmPattern)`, which performs that very put. For `dmKey`, today's `put(dmKey, new DateFormatEntry(dmPattern, dmAltPattern, dmKey))` becomes `register(dmKey, dmPattern, dmAltPattern)`, producing the same entry under the same key. Every entry keeps the same constructor arguments in the same positions.

`format(String)` still fetches the entry for `defaultKey` and delegates to it, and that method does not change. The `DateFormatEntry` constructor is called with the same three-argument signature as before, just from one place instead of twenty. I also put a short comment on each helper, in the file's existing comment style, so the single-pattern overload's meaning is stated rather than inferred.

A test should pin down that, after class initialisation, each of the twenty keys maps to an entry. For the five single-pattern styles, the entry's primary and alternative pattern should be equal. For `dmKey` and the other paired styles, they should match the corresponding public pattern fields. Calling `format` with a sample order key before and after the refactor should yield the same string, since the default entry is built from the same `dmyPattern` and `dmyAltPattern` as before.

@@ -153,52 +153,42 @@
 
     ymdPattern = unmask(flipFirst("")) + separator + unmask(flipFirst("")) + separator + unmask(flipFirst(""));
 
-    formatCache.put(dmyHmKey, new DateFormatEntry(
-            dmyHmPattern, dmyHmAltPattern, dmyHmKey));
-    formatCache.put(dmyKey, new DateFormatEntry(
-            dmyPattern, dmyAltPattern, dmyKey));
-    formatCache.put(dMMMMYYYYHmKey, new DateFormatEntry(
-            dMMMMYYYYHmPattern, dMMMMYYYYHmAltPattern, dMMMMYYYYHmKey));
-    formatCache.put(dMMMMYYYYKey, new DateFormatEntry(
-            dMMMMYYYYPattern, dMMMMYYYYAltPattern, dMMMMYYYYKey));
-    formatCache.put(dMMMHmKey, new DateFormatEntry(
-            dMMMHmPattern, dMMMHmAltPattern, dMMMHmKey));
-    formatCache.put(dMMMYyKey, new DateFormatEntry(
-            dMMMYyPattern, dMMMYyAltPattern, dMMMYyKey));
-    formatCache.put(dMMMMMKey, new DateFormatEntry(
-            dMMMMMPattern, dMMMMMAltPattern, dMMMMMKey));
-    formatCache.put(dMMMKey, new DateFormatEntry(
-            dMMMPattern, dMMMAltPattern, dMMMKey));
-    formatCache.put(eeeDmyHmKey, new DateFormatEntry(
-            eeeDmyHmPattern, eeeDmyHmAltPattern, eeeDmyHmKey));
-    formatCache.put(eeeDmyKey, new DateFormatEntry(
-            eeeDmyPattern, eeeDmyAltPattern, eeeDmyKey));
-    formatCache.put(eeeDMMMYyKey, new DateFormatEntry(
-            eeeDMMMYyPattern, eeeDMMMYyAltPattern, eeeDMMMYyKey));
-
-    formatCache.put(eeeHmKey, new DateFormatEntry(
-            eeeHmPattern, eeeHmPattern, eeeHmKey));
-    formatCache.put(dmKey, new DateFormatEntry(
-            dmPattern, dmAltPattern, dmKey));
-    formatCache.put(dKey, new DateFormatEntry(
-            dPattern, dPattern, dKey));
-    formatCache.put(hmKey, new DateFormatEntry(
-            hmPattern, hmPattern, hmKey));
-    formatCache.put(eeeDMMMKey, new DateFormatEntry(
-            eeeDMMMPattern, eeeDMMMAltPattern, eeeDMMMKey));
-    formatCache.put(eeeDmKey, new DateFormatEntry(
-            eeeDmPattern, eeeDmAltPattern, eeeDmKey));
-    formatCache.put(eeeDKey, new DateFormatEntry(
-            eeeDPattern, eeeDPattern, eeeDKey));
-    formatCache.put(dmyyyyKey, new DateFormatEntry(
-            dmyyyyPattern, dmyyyyAltPattern, dmyyyyKey));
-    formatCache.put(ymdKey, new DateFormatEntry(
-            ymdPattern, ymdPattern, ymdKey));
+    register(dmyHmKey, dmyHmPattern, dmyHmAltPattern);
+    register(dmyKey, dmyPattern, dmyAltPattern);
+    register(dMMMMYYYYHmKey, dMMMMYYYYHmPattern, dMMMMYYYYHmAltPattern);
+    register(dMMMMYYYYKey, dMMMMYYYYPattern, dMMMMYYYYAltPattern);
+    register(dMMMHmKey, dMMMHmPattern, dMMMHmAltPattern);
+    register(dMMMYyKey, dMMMYyPattern, dMMMYyAltPattern);
+    register(dMMMMMKey, dMMMMMPattern, dMMMMMAltPattern);
+    register(dMMMKey, dMMMPattern, dMMMAltPattern);
+    register(eeeDmyHmKey, eeeDmyHmPattern, eeeDmyHmAltPattern);
+    register(eeeDmyKey, eeeDmyPattern, eeeDmyAltPattern);
+    register(eeeDMMMYyKey, eeeDMMMYyPattern, eeeDMMMYyAltPattern);
+
+    register(eeeHmKey, eeeHmPattern);
+    register(dmKey, dmPattern, dmAltPattern);
+    register(dKey, dPattern);
+    register(hmKey, hmPattern);
+    register(eeeDMMMKey, eeeDMMMPattern, eeeDMMMAltPattern);
+    register(eeeDmKey, eeeDmPattern, eeeDmAltPattern);
+    register(eeeDKey, eeeDPattern);
+    register(dmyyyyKey, dmyyyyPattern, dmyyyyAltPattern);
+    register(ymdKey, ymdPattern);
   }
 
   static String format(String orderKey) {
     DateFormatEntry entry = formatCache.get(defaultKey);
     return entry.format(orderKey);
+  }
+
+  // Stores the entry for a style under its own key.
+  private static void register(int key, String pattern, String altPattern) {
+    formatCache.put(key, new DateFormatEntry(pattern, altPattern, key));
+  }
+
+  // For styles without a separate alternative: the pattern doubles as its own alternative.
+  private static void register(int key, String pattern) {
+    register(key, pattern, pattern);
   }
 
   // First step of recovering an embedded literal: single-char input gets its char flipped.
